The board and wheel tests leave gaps where a broken board or wheel would still pass. Two spots could carry the same label, or alias labels such as "1-18" and "1 to 18", and quietly displace another bet. A spot's hit area could miss its own centre. A straight spot's label could disagree with how the wheel shows its pocket. The wheel could land on some pockets far more often than others, since only coverage is checked. The tests should catch all of these, so that the board covers each pocket exactly once per bet group and the wheel is fair.

The first test walks every spot in BetSpots.ALL. It checks that the spot wins exactly what the independent model built by expected(label) says, that the payout equals 36 / count - 1, and that ids are unique and round-trip through byId. It then checks that there are fifty ids. Each of those checks looks at one spot alone. None of them asks whether the fifty spots together make a sensible board.

Take a board with two spots labelled "red" and none labelled "black". Each red spot matches the model on all 38 pockets, pays 1, and has its own id, so the test passes. Pocket 2 is black by red(): 2 is in 1-10, so the left side is true, but 2 is even, and true == false gives false. On that board no spot wins pocket 2 as a colour bet.

An alias hides a gap the same way. The expected switch accepts both "1 to 18" and "1-18". A board carrying both, and lacking "19-36", passes every current assertion. Number 20 then has no half bet.

I close this in two ways. First, I collect lowercased labels in a set next to the id set and fail on a repeat. That catches the duplicate "red" directly. Second, I check every pocket from the other side: how many spots win it. A number between 1 and 36 should be won by its own straight spot and by exactly one spot from each of colour, parity, half, dozen and column, which makes six. Each zero should be won by its own spot alone, which makes one.

Under that count the alias board gives number 5 seven winners, because both half-spots win it. Number 20 gets five. Both fail with the pocket named. The label set alone would not catch this case, because "1-18" and "1 to 18" are different strings. The count alone would not point at the duplicate label, so both checks are worth having.

To count winners I add a small static helper beside count that loops over BetSpots.ALL and tallies wins for one pocket. I considered reusing count with a predicate, but count loops over pockets, not spots. A second loop shape reads more clearly as its own helper than as a contortion of the first.

There is a related gap in how straight spots are tied to the wheel. The rest of the class already treats byId(n) as the straight spot for n, byId(0) as zero and byId(37) as 00. Nothing checks that those spots carry the number the wheel displays. So I assert, for every pocket, that BetSpots.byId(p).label() equals RouletteWheel.display(p). That pins byId(37) to the "00" spot rather than only assuming it. Numeric labels already have to be digit strings, because expected() only recognises "00" and plain digits for straight bets, so display's "0", "1" … "36", "00" is the natural thing to compare against.

Display itself is only checked today for 0 and 37. Inside the colour loop of the wheel test I add a per-pocket assertion: "00" for 37 and Integer.toString(p) otherwise. That covers 1-36 as well. I keep the two existing display assertions, since no check is to be dropped.

In the geometry test the comment promises that a click on a centre selects only that spot. The loop, however, only checks that no other spot contains s's centre. If a spot's contains() rejected its own centre, a click there would select nothing, and the test would not notice. I add assertTrue(s.contains(s.centerX(), s.centerY())) for each spot and reword the comment so it states both halves: the spot holds its centre, and no other spot does.

The wheel side has the biggest remaining hole. The spin loop runs 5000 times and only requires every pocket to appear. A wheel that lands on 00 half as often as it should still shows 00 dozens of times and passes.

I add a separate test that tallies 38000 spins. With the 38 pockets the class already relies on, that is an expected 1000 per pocket. The test then computes the chi-square statistic, the sum of (count - mean)^2 / mean. With 37 degrees of freedom its mean is 37. I set the bound at 100, which a fair wheel exceeds with probability around 1e-7, so the test will not flake.

The half-rate 00 wheel gives 00 about 500 hits. That pocket alone contributes (500 - 1000)^2 / 1000 = 250, far over the bound. The other 37 pockets each rise to roughly 1013 and add only a few units between them.

I considered simply raising the 5000 in the existing loop, but its comment works out the miss probability for exactly 5000 spins. Keeping that block untouched and adding a separate test keeps both arguments honest. The new loop still checks each spin's range before indexing the counts array, so a bad pocket fails with its value rather than an index exception.

The class header comment describes what is checked, so I extend it. It now says that 00 shows as "00", that spins are roughly even, and that the fifty spots cover the board once, with six winners per number, one per zero, and each spot holding its own centre. BetType gets no label-uniqueness check. Whether its values may legitimately share labels is not something these lines settle, and its per-type win and payout checks stay as they are.

@@ -3,7 +3,10 @@
  * here. Each bet spot and bet type must win exactly the pockets its label names and pay 36 divided
  * by the winning count, minus one. Spots must lie on the board where their numbers are. The wheel
  * must colour 18 pockets red and 18 black, leave the two zeros green, and land on all 38 pockets,
- * with pocket 37 standing for 00.
+ * with pocket 37 standing for 00 and shown as "00", each pocket about equally often. The fifty
+ * spots must cover the board once: labels are unique, each number is won by six spots and each
+ * zero by one, straight spots carry the number the wheel shows, and each spot holds its own
+ * centre.
  */
 package com.zalnevan.roulette.game;
 
@@ -63,21 +66,39 @@
         return n;
     }
 
+    /** Counts the spots that win the given pocket. */
+    static int spotsWinning(int pocket) {
+        int n = 0;
+        for (BetSpot s : BetSpots.ALL) if (s.wins(pocket)) n++;
+        return n;
+    }
+
     @Test
     void everyBetWinsExactlyItsPocketsAtFairOdds() {
         Set<Integer> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (BetSpot s : BetSpots.ALL) {
             IntPredicate want = expected(s.label());
             for (int p = 0; p < RouletteWheel.POCKETS; p++) assertEquals(want.test(p), s.wins(p), s.label() + " on " + p);
             // Integer division gives 35 for one pocket, 2 for twelve and 1 for eighteen.
             assertEquals(36 / count(want) - 1, s.payoutMultiplier(), s.label());
-            // Ids must be unique, and byId must hand back the same instance.
+            // Ids and labels must be unique, and byId must hand back the same instance.
             assertTrue(ids.add(s.id()) && BetSpots.byId(s.id()) == s);
+            assertTrue(labels.add(s.label().toLowerCase()), "second spot labelled " + s.label());
         }
         // There are fifty spots, and byId returns null just outside 0-49.
         assertEquals(50, ids.size());
         assertNull(BetSpots.byId(-1));
         assertNull(BetSpots.byId(50));
+        // Straight spots 0-37 carry the number the wheel shows for their pocket, so byId(37) is
+        // the 00 spot.
+        for (int p = 0; p < RouletteWheel.POCKETS; p++) assertEquals(RouletteWheel.display(p), BetSpots.byId(p).label(), "spot " + p);
+        // Each number is won by its own spot and by one spot from each of colour, parity, half,
+        // dozen and column; a zero is won by its own spot alone. Alias labels such as "1-18" and
+        // "1 to 18" on two spots pass the checks above but push some numbers to seven.
+        for (int p = 0; p < RouletteWheel.POCKETS; p++) {
+            assertEquals(p == 0 || p == 37 ? 1 : 6, spotsWinning(p), "spots winning " + p);
+        }
         for (BetType t : BetType.values()) {
             IntPredicate want = expected(t.label());
             for (int p = 0; p < RouletteWheel.POCKETS; p++) assertEquals(want.test(p), t.wins(p), t + " on " + p);
@@ -88,8 +109,9 @@
     @Test
     void eachSpotLiesWhereItsNumbersAre() {
         for (BetSpot s : BetSpots.ALL) {
-            // No spot's centre may fall inside another spot, so a click on a centre selects only
-            // that spot.
+            // Each spot must hold its own centre, and no spot's centre may fall inside another
+            // spot, so a click on a centre selects that spot and only it.
+            assertTrue(s.contains(s.centerX(), s.centerY()), s.label() + " holds its centre");
             for (BetSpot o : BetSpots.ALL) assertTrue(o == s || !o.contains(s.centerX(), s.centerY()), s.label() + " under " + o.label());
             IntPredicate wins = s::wins;
             for (int n = 1; n <= 36; n++) {
@@ -123,6 +145,8 @@
             assertEquals(!green && !red(p), RouletteWheel.isBlack(p), "black " + p);
             assertEquals(green, RouletteWheel.isGreen(p));
             assertEquals(green ? "green" : red(p) ? "red" : "black", RouletteWheel.colorName(p));
+            // Pocket 37 shows as 00 and every other pocket as its own number.
+            assertEquals(p == 37 ? "00" : Integer.toString(p), RouletteWheel.display(p), "display " + p);
             if (RouletteWheel.isRed(p)) reds[0]++;
             if (RouletteWheel.isBlack(p)) blacks[0]++;
         }
@@ -140,4 +164,23 @@
         }
         assertEquals(38, seen.size());
     }
+
+    @Test
+    void spinsAreEvenlySpread() {
+        // Tally 38000 spins, so each pocket expects 1000. The chi-square statistic sums
+        // (count - 1000)^2 / 1000 over the pockets; with 37 degrees of freedom it averages 37, and
+        // a fair wheel passes 100 with probability near 1e-7. A wheel landing on 00 half as often
+        // as it should adds about 250 from that pocket alone.
+        int spins = 38000;
+        int[] counts = new int[RouletteWheel.POCKETS];
+        for (int i = 0; i < spins; i++) {
+            int p = RouletteWheel.spin();
+            assertTrue(p >= 0 && p < RouletteWheel.POCKETS, "pocket " + p);
+            counts[p]++;
+        }
+        double mean = (double) spins / RouletteWheel.POCKETS;
+        double chi = 0;
+        for (int c : counts) chi += (c - mean) * (c - mean) / mean;
+        assertTrue(chi < 100, "chi-square " + chi);
+    }
 }
